Opening the backpack scrambles what the player stored. Every stack is pushed into the first free slot, whatever slot it came from. A careful layout is therefore compacted and partial stacks get merged each time the backpack is opened. Worse, if the player has more stored stacks than the inventory can hold (for example after the size is reduced), the extras are silently discarded and lost at the next save. Stacks should come back in the slots they were saved from. Anything that cannot be placed should reach the player instead of disappearing.

Today onCommand builds a fresh inventory of inv_size slots titled inventory_name. For a permitted player it walks the child keys under the player's UUID in BackPackData's config. It reads each key as an ItemStack and hands it to inv.addItem. The comment there says so plainly: addItem puts the stack in the first slot that fits, so the key plays no part in placement.

That causes two problems. The first is layout. The keys are probably the slot numbers that the close listener wrote the contents under. Even so, a sword saved in slot 3 and torches saved in slot 7 come back in slots 0 and 1. addItem also tops up existing partial stacks of the same kind, so two half stacks saved apart get folded together. The player's arrangement is lost on every open.

The second problem is losing items. addItem returns a map of whatever it could not place, and that map is thrown away. If the stored stacks outnumber the slots, the surplus never shows up in the inventory. When the backpack closes, the saved contents probably reflect only what was shown, so those items are gone for good. A null from getItemStack is a smaller issue in the same loop. It happens when an entry under the UUID is not an item, and Bukkit probably rejects a null element in addItem with an exception, which breaks opening the backpack entirely.

My plan is to honour the key first. A small private helper, parseSlot, turns a key into a slot index. It returns -1 when the key is not a whole number or falls outside 0 to inv_size - 1. In the loop, an item whose key is a valid slot that is still empty goes in with inv.setItem. Everything else goes onto a list of unplaced stacks, and null items are skipped because there is nothing to restore. Once every keyed stack sits where it belongs, the unplaced stacks go through addItem as they do today. This time the returned leftovers are collected and offered to the player's own inventory with p.getInventory().addItem. Anything still left is dropped at the player's location with dropItemNaturally.

I place keyed stacks before unkeyed ones on purpose. If I called addItem as I went, an unkeyed stack could take slot 3 before the stack that really belongs there is read, and the order of getKeys would decide the layout again. The two-pass approach makes the result independent of key order. Keys that repeat a slot, such as "07" next to "7", fall through to the second pass because the slot is already taken.

I thought about putting overflow into a second page or expanding the inventory. But inv_size is shared with a helper elsewhere that builds inventories of the same size, and Bukkit wants a multiple of 9, so the backpack should keep its shape. I also thought about refusing to open while overflow exists. That would lock the player out of their own items. Handing the extras to the player is the one outcome that loses nothing and needs no new storage format. The config keys and values stay exactly as they are. If the keys turn out not to be numeric at all, every stack takes the second pass and lands where addItem puts it now, so older saved data still loads.

Duplication is not a risk here. An item given to the player is absent from the backpack inventory, so when the close listener saves it, the item exists only with the player. Nothing changes for non-players, for players without the permission, or for the title the close listener compares against.

Two examples. First, a UUID section holding keys "3" (a sword) and "7" (16 torches). The present code shows them in slots 0 and 1. The new code shows them in slots 3 and 7. Second, a section with keys "0" through "49", each a different item, opened with inv_size 45. The present code fills the 45 slots, and addItem's unused return map holds the other five, which vanish. Under the new code, keys "0" to "44" land in their slots, and keys "45" to "49" get -1 from parseSlot and go onto the unplaced list. The full inventory hands all five back from addItem, and they go into the player's inventory or onto the ground.

A test should pin down several cases. Numeric keys in range restore to exactly those slots, and partial stacks are not merged. Non-numeric or out-of-range keys still fill the first free slots. A full backpack plus extra stacks ends with those extras in the player's inventory, or dropped once that is full. A non-item entry under the UUID is skipped without an exception. The header comment and the loop comment need rewording, since the loop comment currently describes first-fit placement. The loop needs ArrayList, List and Map imports.

@@ -1,8 +1,9 @@
 /*
  * Opens a player's backpack when they run the backpack command. For a sender who is a player with
  * permission, each run builds a new inventory titled with inventory_name. It fills that inventory
- * from the stacks BackPackData holds under the player's UUID. initialize has to run first so the
- * title is set.
+ * from the stacks BackPackData holds under the player's UUID, putting each stack back in the slot
+ * its key names. Stacks that cannot be placed are handed to the player. initialize has to run
+ * first so the title is set.
  */
 package ga.foreverroleplay.utils;
 
@@ -15,6 +16,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class BackPackCommand implements CommandExecutor {
 	/**
@@ -58,12 +63,34 @@
         if (p.hasPermission("foreverpack.backpack")) {
             // Stored items live under the player's UUID
             if (backpack.getConfig().contains(p.getUniqueId().toString())) {
-                // Each child key under the UUID is one stored stack. addItem puts each stack in
-                // the first slot that fits, so the key does not pick its slot.
+                // Each child key under the UUID is one stored stack, keyed by the slot it was
+                // saved from. Stacks go back into that slot so the layout survives reopening;
+                // keys that do not name a free slot of this inventory are placed afterwards.
+                List<ItemStack> unplaced = new ArrayList<ItemStack>();
                 for (String i : backpack.getConfig().getConfigurationSection(p.getUniqueId().toString()).getKeys(false)) {
                     ItemStack item = backpack.getConfig().getItemStack(p.getUniqueId().toString() + "." + i);
-
-                    inv.addItem(item);
+                    // Entries that do not hold an item stack have nothing to restore.
+                    if (item == null) {
+                        continue;
+                    }
+                    int slot = parseSlot(i);
+                    if (slot >= 0 && inv.getItem(slot) == null) {
+                        inv.setItem(slot, item);
+                    } else {
+                        unplaced.add(item);
+                    }
+                }
+                // Stacks without a usable slot fill the first free slots once every keyed stack
+                // is in place. Whatever still does not fit goes to the player rather than
+                // vanishing when the backpack is next saved.
+                for (ItemStack item : unplaced) {
+                    Map<Integer, ItemStack> leftover = inv.addItem(item);
+                    for (ItemStack rest : leftover.values()) {
+                        Map<Integer, ItemStack> dropped = p.getInventory().addItem(rest);
+                        for (ItemStack drop : dropped.values()) {
+                            p.getWorld().dropItemNaturally(p.getLocation(), drop);
+                        }
+                    }
                 }
             }
             // Players without the permission get nothing, yet the method still returns true.
@@ -71,4 +98,20 @@
         }
         return true;
 	}
+
+	/**
+	 * Reads a stored key as a slot of the backpack inventory. Returns -1 when the key is not a
+	 * whole number or lies outside 0 to inv_size - 1.
+	 */
+	private static int parseSlot(String key) {
+		try {
+			int slot = Integer.parseInt(key);
+			if (slot >= 0 && slot < inv_size) {
+				return slot;
+			}
+		} catch (NumberFormatException e) {
+			// Not a slot number; the caller places the stack in the first free slot.
+		}
+		return -1;
+	}
 }
